AudioDeviceMonitor only tells its owner that something about the audio devices has changed. changeListener takes no arguments, so code that needs to know whether a headset has just appeared or disappeared must query the devices and compare them itself.

Let callers set an optional deviceChangeListener that receives two lists of AudioDeviceInfo, the devices added and the devices removed. It should run only while monitoring is on and only when at least one list has an entry. Devices already connected when monitoring starts are not changes. changeListener must keep firing exactly as it does now.

The monitor's whole output today is changeListener, a function of type () -> Unit. The lambda given to AudioDeviceChangeListener checks isMonitoring and then invokes changeListener, and it uses no information about the devices. A caller therefore learns that the callback fired and nothing else. To find out what happened, it has to ask AudioManager for the devices, remember the previous answer and compare the two. That bookkeeping belongs here, because this class already knows when monitoring begins and ends.

The first idea would be to pass on the arrays that the platform hands to an audio device callback. That means changing AudioDeviceChangeListener, which is probably a thin subclass of AudioDeviceCallback that drops those arrays, and it may have other users. The platform also reports the devices that are already connected as added when a callback is registered. Forwarding the arrays would therefore announce a built-in speaker as new after every start. Comparing two reads of AudioManager.getDevices avoids both problems and stays within this class.

I keep the last read in knownDevices, a map from AudioDeviceInfo.id to the device. The id is the right key because two separate reads return separate AudioDeviceInfo objects, and I don't want to rely on how those compare for equality. It also handles a device of the same type being swapped for another, since the type alone would hide that change. The read uses GET_DEVICES_ALL, so microphones and other inputs are covered as well as outputs.

The baseline has to be read in start before registerCallback runs. If it were read afterwards, a device connected between registration and the read would be absorbed into the baseline and never reported. With the read first, such a device is missing from the baseline, so the comparison made at the next callback finds it. The platform's initial report of connected devices then compares equal to the baseline and produces no deviceChangeListener call, while changeListener still runs for it as it does today.

Take a phone whose baseline holds ids 2 and 3, and a headset that arrives with id 14. Under the present lines the callback runs changeListener and nothing says that 14 is the new device. Under the new lines changeListener runs first, then the read gives 2, 3 and 14, so deviceChangeListener gets a list with device 14 and an empty removed list. If the platform fires a second callback for the same state, both lists are empty and only changeListener runs. If 14 is later replaced by 17 within one callback, the added list holds 17 and the removed list holds 14.

Reading the devices can fail, and that must not cost the caller its existing notifications. The new read catches Exception, logs it in the same way as the other methods, and returns null. When the read in start fails, monitoring still begins, and the first successful read becomes the baseline without a report, because there is nothing to compare it with. When a later read fails, knownDevices keeps its old value, so the change is reported at the next callback whose read succeeds. The alternative of treating a failed read as an empty list would announce every device as removed.

The order inside the lambda matters. changeListener stays first, so nothing new can delay it or prevent it from running. However, changeListener may itself call stop, and after that deviceChangeListener must stay silent. That is why the comparison checks isMonitoring again instead of relying on the check in the lambda. The comment there currently speaks only of changeListener not running outside a started period, so it has to cover both listeners.

I update knownDevices even when no deviceChangeListener is set. Skipping the read in that case would save a call, but a listener set halfway through a session would then receive every change since start in one batch. The price is one getDevices call in start and one per callback, which is small for events as rare as devices coming and going.

In stop, a successful unregistration now also sets knownDevices to null, so the monitor doesn't hold device objects it no longer needs. Null is safer than an empty map here. The callback runs on the main looper's thread, and stop may be called from another one. If a comparison is under way at that moment, a null baseline ends it quietly, whereas an empty map would make every connected device look added. When unregistering fails, isMonitoring stays true and the baseline stays too, so reports continue correctly.

Existing callers need no change. The constructor is untouched, so AudioManagerProvider, which builds the monitor with the named argument audioManager, compiles as before, and deviceChangeListener defaults to null. Tests should use an AudioManager whose getDevices result can be varied. They should pin down that the initial callback causes no device report, that an addition, a removal and a swap each give the right lists, and that a repeated callback reports nothing. They should also cover a failed read followed by a good one, and a changeListener that calls stop.

@@ -3,10 +3,15 @@
  * monitoring is on. start builds the AudioDeviceChangeListener once and registers it with the
  * AudioManager, and sets isMonitoring from whether registration succeeded. stop unregisters the
  * same callback and clears the flag only if that succeeded.
+ *
+ * An optional deviceChangeListener is told which devices were added and removed. For this, the
+ * monitor reads the connected devices in start and again on each callback, and compares each read
+ * with the one before it.
  */
 package com.dalratix.idplus.device.internal.mediaDevice.manager
 
 import android.annotation.TargetApi
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import com.dalratix.idplus.device.internal.logger.Logger
@@ -15,6 +20,15 @@
 
     private var deviceCallback: AudioDeviceChangeListener? = null
     var changeListener: (() -> Unit)? = null
+
+    // Runs after changeListener, and only if at least one device was added or removed. Devices
+    // that are already connected when monitoring starts are not reported.
+    var deviceChangeListener:
+        ((added: List<AudioDeviceInfo>, removed: List<AudioDeviceInfo>) -> Unit)? = null
+
+    // The devices found by the last successful read, keyed by AudioDeviceInfo.id. Null when there
+    // is nothing to compare with yet.
+    private var knownDevices: Map<Int, AudioDeviceInfo>? = null
 
     var isMonitoring = false
 
@@ -29,13 +43,17 @@
 
             if (deviceCallback == null) {
                 deviceCallback = AudioDeviceChangeListener {
-                    // Drops callbacks that arrive while isMonitoring is false, so changeListener
-                    // does not run outside a started period.
+                    // Drops callbacks that arrive while isMonitoring is false, so neither listener
+                    // runs outside a started period.
                     if (isMonitoring) {
                         changeListener?.invoke()
+                        reportDeviceChanges()
                     }
                 }
             }
+
+            // Read before registering, so that a device connected in between still counts as added.
+            knownDevices = readDevices()
 
             // registerCallback returns false when registration throws, so isMonitoring stays false
             // and a later start tries again.
@@ -53,7 +71,10 @@
             if (audioManager != null && deviceCallback != null) {
                 // If unregistering throws, isMonitoring stays true, so stop can be called again
                 // and the listener keeps forwarding.
-                if (unregisterCallback()) isMonitoring = false
+                if (unregisterCallback()) {
+                    isMonitoring = false
+                    knownDevices = null
+                }
             }
         } catch (e: Exception) {
             Logger.error(TAG, "Error stopping audio device monitoring: ${e.localizedMessage}")
@@ -86,6 +107,33 @@
         return true
     }
 
+    private fun reportDeviceChanges() {
+        // changeListener runs first and may have called stop.
+        if (!isMonitoring) return
+
+        // After a failed read knownDevices is kept, so the next successful read reports the change.
+        val current = readDevices() ?: return
+        val previous = knownDevices
+        knownDevices = current
+        if (previous == null) return
+
+        val added = current.filterKeys { it !in previous }.values.toList()
+        val removed = previous.filterKeys { it !in current }.values.toList()
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            deviceChangeListener?.invoke(added, removed)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readDevices(): Map<Int, AudioDeviceInfo>? {
+        return try {
+            audioManager?.getDevices(AudioManager.GET_DEVICES_ALL)?.associateBy { it.id }
+        } catch (e: Exception) {
+            Logger.error(TAG, "Error reading audio devices: ${e.localizedMessage}")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "c"
     }
